The payment-failure dialog takes a text with each of its two buttons and throws both away, so a caller who asks for a particular wording still gets whatever the layout says. The submit button should show the text given for it. The close icon has no room for words, so its text should be what a screen reader announces. A null or empty text should leave the layout's own wording in place, and text set while the dialog is open, or between two showings, should take effect. Listeners and dismissal must work as they do now.

The two setters have the shape that Android developers know from the platform's alert builder: a text and a listener. Here only half of that is true. `setPositiveButton` assigns `mPositiveButtonListener` and returns, and `setNegativeButton` does the same with `mNegativeButtonListener`. The text parameter is never read in either body. The comment over the positive setter admits it, but the negative one has no such comment, and a signature that accepts a value and silently drops it misleads anyone who does not open the class.

The cause is simple. There is no field to hold a text, and `initView` looks up the submit button and the close icon as local variables, so no other method can reach them. Honouring the text therefore needs two things: somewhere to keep it, since callers configure the dialog before it is shown and the views do not exist until `onCreate` inflates the layout, and references to the two controls that outlive `initView`.

The submit button is the easy half, because a `Button` has a label to set. The close control is an `ImageView`, which cannot display words. I could go on ignoring its text and document that, but the icon has a natural home for it: the content description, which accessibility services read aloud. An icon that closes a payment dialog is just the sort of control that benefits from a spoken name, so that is where the negative text goes. Nothing changes on screen for it.

The delicate part is the empty text. `PICCPayActivity` passes an empty string to `setPositiveButton` today and gets the layout's label, because nothing looks at the argument. If I copied the argument straight into the button, that dialog would come up with a blank submit button. So null and empty both have to mean "use the layout's wording", and `TextUtils.isEmpty` expresses that in one check. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess a caller who passes that.

Falling back to the layout's wording is more than skipping the assignment. Suppose a caller sets "Try again" and later sets an empty text on the same dialog. If the empty case did nothing, the button would go on saying "Try again", and the outcome would depend on what was set earlier. I prefer each call to mean the same thing every time, so I remember the button's original label and the icon's original description and put them back when the text is empty. A layout without a description on the icon gives null there, and setting null again is harmless.

Those originals must be read before any caller text is applied. `initView` is public, so it can in principle run a second time, and reading the originals inside it would then pick up a caller's text as though it came from the layout. I therefore do the lookup and the reading in `onCreate`, directly after `setContentView`, where the views are freshly inflated. `initView` keeps its job of wiring the controls and also applies the stored texts.

The setters also have to work once the dialog exists. The platform runs `onCreate` for a dialog only on its first `show`, so an instance that is dismissed, given new texts and shown again would keep its old wording if only `initView` applied them. Each setter therefore stores its text and then asks a small helper to display it. Before the first show the control reference is still null, so the helper returns and leaves the work to `initView`. That null check is the normal path for a dialog configured before it is shown, not a defence against misuse.

Take `setPositiveButton("Try again", listener)` before `show`. Under the present lines the listener is stored, "Try again" is lost, and the button shows the layout's label. Under the new lines the text waits in `mPositiveButtonText` and the button reads "Try again" when the dialog opens. With an empty string in place of "Try again", both give the layout's label: today because the argument is never read, afterwards because the helper picks `mDefaultSubmitText`.

I considered leaving the existing setters alone and offering separate methods for the wording. That would keep a parameter that does nothing and give callers two places to look, so I would rather make the existing signature truthful. The price is that a caller elsewhere who passes a real text, believing it has no effect, will now see it. That is the purpose of the work, but it is worth a search through the remaining callers first. One further consequence is that a setter called after the first show now touches views, so it belongs on the UI thread like any other view call.

The listener side stays as it is. The click handlers are attached to the same two controls, only through fields instead of locals, and the setters still assign the listener first and return the dialog for chaining. The class comment says that the setters only store listeners, which stops being true, so it has to describe the texts too, and each setter needs a comment saying where its text ends up.

A test should pin down the label after a non-empty text set before `show`, the untouched layout label after null and after an empty string, and the return to that label when an empty text follows a real one on an open dialog. The same cases apply to the icon's content description. One more should dismiss the dialog, change the text, show the same instance again and expect the new wording. Since `CarInsuranceTest` already inspects the latest dialog through `ShadowDialog`, such checks can probably run in the same setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-failure dialog from payfailure_dialog with a submit button and a close icon. The
- * setters only store listeners; initView, run once from onCreate on first show, wires both
- * controls so that each dismisses the dialog and then calls its listener if one was set. The
- * submit button reports BUTTON_POSITIVE and the close icon reports BUTTON_NEGATIVE, so one shared
- * listener can tell them apart.
+ * setters store a listener and a text for each control. The positive text labels the submit button
+ * and the negative text is the spoken description of the close icon; a null or empty text means
+ * the layout's own wording. initView, run from onCreate on first show, applies the stored texts and
+ * wires both controls so that each dismisses the dialog and then calls its listener if one was set.
+ * The submit button reports BUTTON_POSITIVE and the close icon reports BUTTON_NEGATIVE, so one
+ * shared listener can tell them apart.
  */
 package com.quavonex.zadobo.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,14 @@
             mNegativeButtonListener;
 
 
+    private CharSequence mPositiveButtonText, mNegativeButtonText;
+
+    // The layout's own wording, used whenever the caller's text is null or empty.
+    private CharSequence mDefaultSubmitText, mDefaultCloseDescription;
+
     private View mView;
+    private Button mSubmitButton;
+    private ImageView mCloseIcon;
 
 
     public PayFailureDialog(Context context) {
@@ -52,18 +62,20 @@
         mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.payfailure_dialog, null);
         setContentView(mView);
+        mSubmitButton = (Button) mView.findViewById(R.id.submit);
+        mCloseIcon = (ImageView) mView.findViewById(R.id.iv_close);
+        // Read before any caller text is applied, so that the layout's wording can be restored.
+        mDefaultSubmitText = mSubmitButton.getText();
+        mDefaultCloseDescription = mCloseIcon.getContentDescription();
         initView();
     }
 
 
     public void initView() {
+        showPositiveText();
+        showNegativeText();
 
-
-        Button button = (Button) mView.findViewById(R.id.submit);
-        ImageView iv_close = (ImageView) mView.findViewById(R.id.iv_close);
-
-
-        button.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes on every tap, even when no listener was set.
@@ -74,7 +86,7 @@
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,16 +99,40 @@
     }
 
     /**
-     * The text is accepted but not stored, and initView never sets the button's label. If the
-     * listener is null, a tap only dismisses the dialog.
+     * The text becomes the submit button's label, at once if the dialog has already been created.
+     * A null or empty text shows the layout's label. If the listener is null, a tap only dismisses
+     * the dialog.
      */
     public PayFailureDialog setPositiveButton(CharSequence text, OnClickListener listener) {
         this.mPositiveButtonListener = listener;
+        this.mPositiveButtonText = text;
+        showPositiveText();
         return this;
     }
 
+    /**
+     * The close icon cannot display words, so the text becomes its content description, which
+     * screen readers announce. A null or empty text keeps the layout's description.
+     */
     public PayFailureDialog setNegativeButton(CharSequence text, OnClickListener listener) {
         this.mNegativeButtonListener = listener;
+        this.mNegativeButtonText = text;
+        showNegativeText();
         return this;
     }
+
+    private void showPositiveText() {
+        // Before the first show there is no button yet; initView applies the stored text then.
+        if (null != mSubmitButton) {
+            mSubmitButton.setText(TextUtils.isEmpty(mPositiveButtonText)
+                    ? mDefaultSubmitText : mPositiveButtonText);
+        }
+    }
+
+    private void showNegativeText() {
+        if (null != mCloseIcon) {
+            mCloseIcon.setContentDescription(TextUtils.isEmpty(mNegativeButtonText)
+                    ? mDefaultCloseDescription : mNegativeButtonText);
+        }
+    }
 }
